The native activity always swallows the back key. A key-down for back is turned into onBackPressed on the proxies and then reported as consumed, so the Unity player underneath never sees it. Games that want to handle back or Escape in their own scripts have no way to get the event through.

Add an opt-in so the back key-down can also reach the Unity player. It should be settable from the activity's manifest entry and changeable at runtime. Proxies must still get onBackPressed in both modes, and the default must stay exactly as it is today.

Today onKeyDown checks for KEYCODE_BACK first. It calls helper.invokeZeroParameterMethod("onBackPressed") and returns true without ever calling super.onKeyDown. The class header comment says the superclass never sees the back press, and that is true. The superclass is Unity's native player activity, which is probably where key events get injected into the player. So a Unity project built on this activity cannot react to back or Escape in script code at all. The only route is a proxy class on the Java side. That is a real gap for projects whose menu navigation lives in the game.

I want to keep the current behaviour as the default. Existing projects rely on back being consumed here, and the existing test asserts that onKeyDown(KEYCODE_BACK, ...) returns true on a freshly set-up activity. Forwarding therefore has to be opt-in. When it is off, the code path must be identical: onBackPressed goes to the proxies and the method returns true.

The setting needs a source. One option is an Intent extra, but the launcher intent for a Unity game is not something the project usually controls. It would also be lost when onNewIntent replaces the intent. Activity meta-data in the manifest fits better. It is declared once, next to the activity, and it is how Android plugins usually receive static configuration. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take getBoolean on the key with false as the fallback.

I also add a public setter and getter. Game code or a proxy can then flip the behaviour at runtime, for example to let the player see back only while an in-game menu is open. The meta-data is read right after super.onCreate and before helper.onCreate. Anything the proxies do during their own creation can therefore still override the manifest value.

Reading the meta-data can fail. NameNotFoundException is possible in principle, and test environments may not register the activity at all. I catch Exception and log it with the existing TAG, the same way onCreate already handles a failing helper, and fall back to false. A missing metaData bundle also yields false. A broken or absent configuration therefore lands on the old behaviour rather than on a crash.

The key handling itself was the main choice. With forwarding on, I could have treated back like any other key and passed it to helper.onKeyDown. That would silently take onBackPressed away from proxies the moment someone enables forwarding, and proxies written against the current contract would break. So with forwarding on, the proxies still get onBackPressed and still never see back in their onKeyDown. The difference is that super.onKeyDown now runs, and its return value becomes the result instead of a hard-coded true. That lets the superclass decide whether the event counts as consumed, just as it does for every other key.

onKeyUp needs no change. It already passes the back key-up to the superclass and withholds it from the proxies. Its comment about matching the interception in onKeyDown stays accurate, because proxies are still shielded from raw back events in both directions.

Two comments become false and need mending. The class header says the superclass never sees the back press, and the comment inside onKeyDown says the back press reaches neither the superclass nor the proxies' onKeyDown. I rewrite both to state that the superclass sees it only when forwarding is enabled, and that proxies get onBackPressed either way.

Here are two examples. On an activity with no meta-data entry, onKeyDown(KEYCODE_BACK, down) currently invokes onBackPressed and returns true. After the change, forwardBackKey is false, so it invokes onBackPressed and returns true again. The key-A path, onKeyDown(KEYCODE_A, down), is untouched in both versions and still calls super then helper.onKeyDown. On an activity whose manifest sets the new meta-data key to true, the same back key-down first invokes onBackPressed on the proxies. It then calls super.onKeyDown(KEYCODE_BACK, down) and returns whatever that gives, where today it would have returned true without involving the superclass.

For tests, the existing assertion that back returns true on a default activity must keep passing. That pins the default. I would add a case that calls the setter with true and checks that the getter reports it. The same case should verify that onBackPressed still reaches a proxy while back is forwarded, and that the proxies' onKeyDown never receives the back key in either mode. The meta-data path is worth a Robolectric case too, where the test manifest allows declaring it. The key name is exposed as a public constant so projects and tests do not have to retype the string.

@@ -3,13 +3,17 @@
  * native player activity, with differences in order and key handling. Proxies get onPause before
  * the superclass pauses. On resume they first receive the UnityPlayer through
  * maintainUnityPlayerState and then onResume. The back key is intercepted in onKeyDown and turned
- * into an onBackPressed call on the proxies, which the superclass never sees.
+ * into an onBackPressed call on the proxies. The superclass does not see it unless back-key
+ * forwarding is enabled, either through the activity's manifest meta-data or at runtime; the
+ * proxies receive onBackPressed in both cases.
  */
 package com.dalveria.activityhelper;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +27,17 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class UnityPlayerNativeActivity extends com.unity3d.player.UnityPlayerNativeActivity
 {
+	/** Activity meta-data key that enables forwarding of back key-down events to the superclass. */
+	public static final String FORWARD_BACK_KEY_META_DATA = "activityhelper.forwardBackKey";
+	
 	private Activity_Helper helper;
+	private boolean forwardBackKey = false;
 	String TAG = "NATIVE";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		forwardBackKey = readForwardBackKeyMetaData();
 		
 		try
 		{
@@ -39,6 +48,33 @@
         {
             Log.i(TAG, "Failed to create proxyHelper: " + e.getMessage());
         }
+	}
+    
+	/**
+	 * Enables or disables forwarding of back key-down events to the superclass. Proxies receive
+	 * onBackPressed either way; when enabled the superclass also handles the key and decides
+	 * whether it is consumed.
+	 */
+	public void setForwardBackKey(boolean forward) {
+		forwardBackKey = forward;
+	}
+	
+	public boolean isForwardBackKey() {
+		return forwardBackKey;
+	}
+	
+	private boolean readForwardBackKeyMetaData() {
+		try
+		{
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null)
+				return info.metaData.getBoolean(FORWARD_BACK_KEY_META_DATA, false);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "Failed to read activity meta-data: " + e.getMessage());
+		}
+		return false;
 	}
     
     @Override
@@ -127,12 +163,15 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A back press reaches neither the superclass's onKeyDown nor the proxies' onKeyDown;
-		// returning true marks the event as consumed.
+		// A back press becomes onBackPressed on the proxies and never reaches their onKeyDown.
+		// Unless forwarding is enabled it also skips the superclass, and returning true marks the
+		// event as consumed; with forwarding the superclass handles it and decides the result.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			helper.invokeZeroParameterMethod("onBackPressed");
-			return true;
+			if(!forwardBackKey)
+				return true;
+			return super.onKeyDown(keyCode, event);
 		}
 		boolean handled = super.onKeyDown(keyCode, event);
 		helper.onKeyDown(keyCode, event);
